Handling a payload-encryption handshake response currently mixes two jobs. The code works out what the response means while it is already logging, wiping preferences, notifying the org flow or throwing. As a result, nobody can check how a particular response is understood without also triggering those effects, and the precedence between error codes, network exceptions and body contents is buried in nested conditions. Please make the interpretation of a response usable on its own, free of side effects, and keep all the resulting actions together. Callers must see the same exceptions, log texts and stored values as today.

handleHandShakeResponse does its deciding and its acting in the same nested block. In the error branch it logs, compares the error code, checks three exception types, perhaps throws, compares the code again and perhaps wipes the crypt preferences. In the success branch it reads the JSON, and each finding is followed at once by a log entry, a wipe, a throw or a write.

The cause of the difficulty is that the meaning of a response never exists as a value. It exists only as the position in the code where the effects happen. To confirm that a given error code leads to a reset, one has to run the function and watch ZIAMCryptInitHandler, SharedPreference and OrganizationUtil, all of which are called directly by name.

The precedence rules are also hard to read. An error code of valid_client_public_key suppresses everything except the log entry, even when the error data carries a network exception. For every other code, the network exception is checked before handshake_failrue, so a failed handshake caused by a timeout rethrows the timeout and resets nothing. That ordering is important, yet today it follows only from an outer if and the order of two inner ones.

I want a small closed set of outcomes and a function that maps a HandshakeResponse to one of them without logging, throwing or writing. A sealed class fits, because two outcomes carry data, namely the exception to rethrow and the encryption id to store, while the others are plain markers. An enum could not carry those two values, and the handler would have to dig them out of the response a second time.

The simpler alternative is to move each branch into a private function and leave the conditions where they are. That shortens the handler, but the decision still cannot be examined without its effects, so it misses the point. Returning the outcome from handleHandShakeResponse would not help either, since the effects would already have happened by the time a test saw the result.

PayloadEncryptionUtil calls handleHandShakeResponse both with and without a service, so the signature, the default of Service.MPROXY and the Unit result stay as they are. The new function and the outcome type are internal, which makes them reachable from tests in the same module without widening the public surface of the object.

Logging of error data belongs in the handler, ahead of the interpretation. Today every response with error data is logged first, with the reason "Handshake ErrorData Received, cause: " followed by the code, before any rethrow or reset. If I log whenever response.error is non-null and only then branch on the outcome, that entry still comes first. It also means that the outcomes for error data need not carry the ErrorData just for the log.

Take error data with the code handshake_failrue and a SocketTimeoutException. The present code logs the entry, enters the block for codes other than valid_client_public_key, and rethrows the SocketTimeoutException, so the reset is never reached. The new interpretation gives ConnectivityFailure holding that same exception object, and the handler logs and then throws it. With the same code and no exception, the interpretation gives Rejected. The handler then clears the crypt preferences, sets shouldShowOrgsScreen to false and calls handleSandboxDisabledOrNoPerm with "PAYLOAD_HAND_SHAKE_ERROR", in the present order.

On the success side, consider a body of {"message":"Invalid Ticket","waf-encryption-id":"abc"}. The present code finds the text "Invalid Ticket" in the JSON, logs, clears the preferences and throws InvalidDataException without looking at the id. The new code returns InvalidTicket from the same check, and the handler performs those three steps in the same order. The clearing has to stay ahead of the throw, so the comment explaining that moves along with it.

With {"message":"invalid ticket"} the case-sensitive match fails, and optString finds no waf-encryption-id. Today that ends in the log reason "WAF Encryption Id is Empty" with nothing stored. The new outcome is MissingEncryptionId, with the same log reason and no write. With {"waf-encryption-id":"abc"} the outcome holds "abc", and the handler writes it to the "waf_preference" store under the key built from the service and "ClientEncryptionId".

Two quiet cases share one outcome, NothingToApply. One is a success with no body, which today returns silently. The other is error data that calls for nothing beyond its log entry: either the code is valid_client_public_key, or it is some other code with neither a connectivity exception nor handshake_failrue. The log call that depends on response.error already separates them, so a second marker would add nothing.

Two bare calls need a decision. The result of getWafOrgIdIfExists is discarded just before the id is stored, but that function may have an effect of its own, so I keep the call directly ahead of the write. The lone response.toString() also discards its result, and it probably does no more than build a string. It has no place in a function meant to interpret or in the action that stores the id, so I leave it out.

One language detail shapes the error mapping. A condition that joins three type checks with || does not reliably make a nullable local non-null in every Kotlin version. I therefore test exception != null first and group the type checks behind it. This also does away with the present throw response.error?.exception!!, because the outcome holds a non-null Throwable.

Tests should pin down the precedence directly on the interpretation: valid_client_public_key with an UnknownHostException gives NothingToApply, handshake_failrue gives ConnectivityFailure with each of the three network exceptions, and handshake_failrue with any other exception gives Rejected. On the body side they should cover no body, "Invalid Ticket" next to an id, the lower-case text, an empty id and a present id. Whether HandshakeResponse and ErrorData can be constructed directly in a test still has to be checked. The handler needs only a few tests of its own, above all that the preferences are cleared before InvalidDataException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Processes the result of the payload-encryption handshake and applies its outcome to stored
- * state. handleHandShakeResponse rethrows network failures, resets stored crypt and org state on
+ * state. interpretHandshakeResponse decides what a response calls for without changing any state;
+ * handleHandShakeResponse then rethrows network failures, resets stored crypt and org state on
  * handshake failure, or saves the returned WAF encryption id in the "waf_preference" store under a
  * per-service key. Failures are logged through logHandshakeFailure, which appends the diagnostic
  * text from getEncryptionStatusLogMessage. setUpPayloadEncryption separately sets the global
@@ -30,6 +31,16 @@
 
 object ZIAMCryptHandShakeHandler {
 
+    /** What a handshake response calls for; handleHandShakeResponse carries it out. */
+    internal sealed class HandshakeOutcome {
+        class ConnectivityFailure(val cause: Throwable) : HandshakeOutcome()
+        object Rejected : HandshakeOutcome()
+        object InvalidTicket : HandshakeOutcome()
+        object MissingEncryptionId : HandshakeOutcome()
+        class EncryptionIdReceived(val wafEncryptionId: String) : HandshakeOutcome()
+        object NothingToApply : HandshakeOutcome()
+    }
+
     /**
      * Builds a multi-line diagnostic for the logs: whether a client encryption id and the
      * per-service key are non-blank, plus the stored WAF org id and the current org id.
@@ -56,61 +67,77 @@
     @Throws(PayloadException::class)
     fun handleHandShakeResponse(response: HandshakeResponse?,service : Service = Service.MPROXY) {
         if(response == null) return
-        when {
-            response.error!=null -> {
-                val error = response.error?.error
-                logHandshakeFailure(response.error, response, service,"Handshake ErrorData Received, cause: $error")
+        response.error?.let {
+            logHandshakeFailure(it, response, service,"Handshake ErrorData Received, cause: ${it.error}")
+        }
+        when(val outcome = interpretHandshakeResponse(response)) {
+            // Rethrown unchanged, so the caller can tell a network problem from a rejected handshake.
+            is HandshakeOutcome.ConnectivityFailure -> throw outcome.cause
+            is HandshakeOutcome.Rejected -> {
+                ZIAMCryptInitHandler.clearZIAMCryptPreferences()
+                SharedPreference.put("shouldShowOrgsScreen", false)
+                OrganizationUtil.handleSandboxDisabledOrNoPerm(null,
+                    "PAYLOAD_HAND_SHAKE_ERROR", OrganizationUtil.getCurrentOrgId())
+            }
+            is HandshakeOutcome.InvalidTicket -> {
+                logHandshakeFailure(null, response, service, "Invalid Ticket")
+                // Cleared before the throw, so no stale crypt data remains after the exception.
+                ZIAMCryptInitHandler.clearZIAMCryptPreferences()
+                throw PayloadException.InvalidDataException()
+            }
+            // Nothing is stored, so any previously stored id stays in place.
+            is HandshakeOutcome.MissingEncryptionId ->
+                logHandshakeFailure(null, response, service, "WAF Encryption Id is Empty")
+            is HandshakeOutcome.EncryptionIdReceived -> {
+                ZIAMCryptInitHandler.getWafOrgIdIfExists()
+                // The id is stored under the per-service key built from "ClientEncryptionId"
+                // in the separate "waf_preference" store.
+                BaseSharedPreference.basePut(ZIAMCryptInitHandler.getZIAMCryptKey(service, "ClientEncryptionId"), outcome.wafEncryptionId,
+                    EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("waf_preference"))
+            }
+            is HandshakeOutcome.NothingToApply -> Unit
+        }
+    }
 
-                // The valid_client_public_key code is only logged; any other code may rethrow or
-                // reset state below.
-                if(error != IAMCryptErrorCodes.valid_client_public_key) {
-                    // Connectivity failures are rethrown unchanged, so the caller can tell a
-                    // network problem from a rejected handshake; any other exception is only
-                    // logged.
-                    if(response.error?.exception is UnknownHostException
-                        || response.error?.exception is SocketTimeoutException
-                        || response.error?.exception is HttpRequestTimeoutException) {
-                        throw response.error?.exception!!
-                    }
-                    // On handshake failure, stored crypt data is wiped and the org flow is
-                    // notified with the "PAYLOAD_HAND_SHAKE_ERROR" reason and the current org id;
-                    // other error codes change no state.
-                    if(error == IAMCryptErrorCodes.handshake_failrue) {
-                        ZIAMCryptInitHandler.clearZIAMCryptPreferences()
-                        SharedPreference.put("shouldShowOrgsScreen", false)
-                        OrganizationUtil.handleSandboxDisabledOrNoPerm(null,
-                            "PAYLOAD_HAND_SHAKE_ERROR", OrganizationUtil.getCurrentOrgId())
-                    }
-                }
-            }
+    /** Decides what the response calls for without logging, throwing or changing stored state. */
+    internal fun interpretHandshakeResponse(response: HandshakeResponse): HandshakeOutcome {
+        val errorData = response.error
+        return when {
+            errorData != null -> interpretErrorData(errorData)
             else -> {
                 // A success with no body returns without logging anything.
-                val responseJson = response.response ?: return
+                val responseJson = response.response ?: return HandshakeOutcome.NothingToApply
 
                 // This is a case-sensitive match on the whole JSON text, so "invalid ticket" does
-                // not trigger it. Preferences are cleared before the throw, so no stale crypt data
-                // remains after the exception.
+                // not trigger it.
                 if(responseJson.toString().contains("Invalid Ticket", ignoreCase = false)) {
-                    logHandshakeFailure(null, response, service, "Invalid Ticket")
-                    ZIAMCryptInitHandler.clearZIAMCryptPreferences()
-                    throw PayloadException.InvalidDataException()
+                    return HandshakeOutcome.InvalidTicket
                 }
 
                 val wafEncryptionId = responseJson.optString(
                     "waf-encryption-id")
-                // A missing or empty id is only logged and nothing is stored, so any previously
-                // stored id stays in place.
                 if(!wafEncryptionId.isNullOrEmpty()) {
-                    response.toString()
-                    ZIAMCryptInitHandler.getWafOrgIdIfExists()
-                    // The id is stored under the per-service key built from "ClientEncryptionId"
-                    // in the separate "waf_preference" store.
-                    BaseSharedPreference.basePut(ZIAMCryptInitHandler.getZIAMCryptKey(service, "ClientEncryptionId"), wafEncryptionId,
-                        EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("waf_preference"))
+                    HandshakeOutcome.EncryptionIdReceived(wafEncryptionId)
                 } else {
-                    logHandshakeFailure(null, response, service, "WAF Encryption Id is Empty")
+                    HandshakeOutcome.MissingEncryptionId
                 }
             }
+        }
+    }
+
+    /**
+     * The order matters: valid_client_public_key never leads to a rethrow or a reset, and a
+     * connectivity exception takes precedence over handshake_failrue.
+     */
+    private fun interpretErrorData(data: ErrorData): HandshakeOutcome {
+        val exception = data.exception
+        return when {
+            data.error == IAMCryptErrorCodes.valid_client_public_key -> HandshakeOutcome.NothingToApply
+            exception != null && (exception is UnknownHostException
+                || exception is SocketTimeoutException
+                || exception is HttpRequestTimeoutException) -> HandshakeOutcome.ConnectivityFailure(exception)
+            data.error == IAMCryptErrorCodes.handshake_failrue -> HandshakeOutcome.Rejected
+            else -> HandshakeOutcome.NothingToApply
         }
     }
 
